When the bundle graph is built, a component line whose parent is not among the lines being graphed is handled in two different ways. With an order on the system, it keeps its node and gets no link. Without one, the code still tries to link it to a parent that was never found, which cannot give a meaningful edge. Both kinds of line should follow the first behaviour, with a verbose trace whenever a link is left out. Node and edge construction, now spelled out separately for each kind, should follow one common definition. Names, edge type and all other results must stay as they are.

The graph is built in two phases, one for lines with no order on the system and one for order-backed lines, and each phase has its own code for making nodes and its own code for making edges. The two copies are meant to do the same job with different keys. Reading them side by side, I find that they agree on almost everything except the one place where it matters.

That place is the parent lookup. addEdgesForOrder calls getParentNode and then creates the edge only if the result is not void. addEdges calls the same getParentNode with the same kind of argument and passes the result straight to createEdge. Its only condition is that the line has no order and carries a parent shipment line key. Having a key says nothing about whether the parent line is in the list that was used to fill the graph.

Take three lines without an order: SL1 with no parent, SL2 with parent SL1, and SL3 with parent SL9, where SL9 is not in the list. Under the present lines all three get nodes. SL1 is skipped in the edge pass, and SL2 gets an edge named with the shipment XML name followed by SL1SL2, with type 5. For SL3 the lookup finds no node, so presumably it returns null, and createEdge is called with that null as the parent.

What createEdge does with a null parent lives in the graph class and still has to be checked, but I do not see a good outcome. If it dereferences the parent, the whole build fails because of one line. If it returns null, the following edge.setEdgeType(5) fails instead. If it tolerates the null, the graph holds an edge that starts nowhere, and whoever walks it later probably trips over it.

The order-backed phase already shows the intended answer: the component keeps its node and simply has no incoming edge. I adopt that for both phases rather than raising an error. The duplicate parent check does raise one, YDM80_0006, but that is for contradictory input. A partial list of lines is not contradictory, and the order-backed code already accepts it silently, so turning it into an error would change what callers get today.

The smallest remedy is to copy the isVoid test into addEdges. I decide against stopping there, because the duplication is what let the two passes drift apart in the first place. The edge step differs between the phases only in the name it is given, and the node step likewise. So I put each step into one private method, addBundleEdge and addBundleNode, and leave each phase to choose its lines and compose its names.

I also consider folding the two phases into one loop over the list. That would interleave the nodes of both kinds, so the order in which they reach the graph would change, and the first edge pass would run with order-backed nodes already present. Neither effect is wanted here, so the four existing methods stay, each with the selection conditions it has now.

addBundleEdge takes the graph, the child node and the finished edge name. It looks up the parent through the child's own shipment line, which is the same object both callers read their keys from, so the lookup is unchanged. If the parent is void it writes a verbose message with the edge name and returns. Otherwise it creates the edge with the same arguments, 0 and false included, and sets the type. For SL3 that means no call to createEdge at all, and the loop goes on to the next node; SL2 gets exactly the edge it has today.

Passing the composed name, and not the separate keys, keeps the naming rule visible in each phase and leaves the concatenation as it stands. The name also contains both keys, so it is enough to identify the skipped link in the trace. The number 5 appears in both edge passes today without explanation; once there is one place that sets it, a named constant costs nothing and says what it is for.

The node side needs more care, because the three places that create nodes are not identical. The bundle parent branch and the first phase add the line to the node before adding the node to the graph. The component branch adds the node to the graph first and then appends the line, and that append sits outside the null test, so it also serves later lines with the same order line key.

If addBundleNode puts the line into the new node itself and the append stays where it is, the first component line is recorded twice. The append therefore moves into an else. With two component lines that both carry order line key OL7, the present code makes one node on the first line and appends on both passes, giving two lines. The new code makes the node with the first line in it and appends only the second, which again gives two, in the same order. The representative line is still the first.

Adding the line before addNode in the component case is a small reordering. The bundle parent branch already does it that way on the same type of node, so I take it to be safe. Existing-node checks stay with the callers on purpose: one branch reports a duplicate, one appends, and the first phase does not check at all. A shared method that looked up existing nodes would have to know all three policies.

Tracing is the one other visible difference. The first phase's message about adding a parent key is written before the lookup and keeps its text, so for SL3 it is followed by the new message saying the edge is left out. Order-backed lines with a missing parent, silent until now, produce that message too. The message for nodes in the first phase also keeps its text and uses the composed name directly, which is the same string the node receives. The opening comment gains a sentence on missing parents, since its claim about linking is otherwise too broad.

A test should pin down the SL1, SL2, SL3 list: three nodes, one edge with the name and type above, and no exception. The same shape with order-backed lines should give the same picture. A list with two component lines sharing an order line key should yield one node holding exactly two lines, since that is where a careless move of the append would show. A second bundle parent line for the same order line should still end in YDM80_0006.

@@ -3,7 +3,9 @@
  * edges. The first phase creates one node per line with no order on the system and links each to
  * its parent shipment line. The second creates nodes for order-backed bundle parent and component
  * lines, keyed by order line key, and links components to their bundle parent order line. Nodes
- * must exist before the edge pass so parent lookups by name can find them.
+ * must exist before the edge pass so parent lookups by name can find them. In both phases a line
+ * whose parent has no node in the graph keeps its own node and gets no edge. Each phase picks its
+ * lines and composes the names; the nodes and edges themselves are built by shared methods.
  */
 package com.pelmevel.ydm.business.shipment.graph;
 
@@ -26,6 +28,9 @@
 
 	private static YFCLogCategory _cat = YFCLogCategory
 			.instance(YDMShipmentGraphUtil.class.getName());
+
+	// Type of every edge that links a bundle parent to one of its components.
+	private static final int BUNDLE_EDGE_TYPE = 5;
 
 	public static YDMShipmentGraph getShipmentBundleGraph(YFSContext oEnv,
 			List oShipmentLineList, YFS_Shipment oShipment,
@@ -64,29 +69,24 @@
 						new YDMChangeShipmentImpl().throwErrorForShipmentLine(oEnv, oNode.getShipmentLine(),
 								"YDM80_0006", oErrDtls);
 					}
-					oNode = oGraph.newGraphNode();				
-					oNode.setName(YFS_Order_HeaderDBHome.getInstance().getXMLName()
-							+ oShipmentLine.getOrder_Line_Key());
-					oNode.setShipmentLine(oShipmentLine);
-					oNode.setShipment(oGraph.getShipment());
 					// A parent node holds only its own line, while component nodes below gather
 					// every shipment line sharing one order line key.
-					oNode.addShipmentLine(oShipmentLine);
-					oGraph.addNode(oNode);
+					addBundleNode(oGraph, oShipmentLine,
+							YFS_Order_HeaderDBHome.getInstance().getXMLName()
+									+ oShipmentLine.getOrder_Line_Key());
 				}
 				else if (oShipmentLine.isBundleComponentLine()) {
 					oNode = (YDMShipmentGraphNode) oGraph.getNode(oShipmentLine);
 					// The first component line for an order line creates the node and becomes its
 					// representative line; later lines with the same key are only appended.
 					if (oNode == null) {
-						oNode = oGraph.newGraphNode();
-						oNode.setShipmentLine(oShipmentLine);
-						oNode.setName(YFS_Order_HeaderDBHome.getInstance().getXMLName()
-									+ oShipmentLine.getOrder_Line_Key());
-						oNode.setShipment(oGraph.getShipment());
-						oGraph.addNode(oNode);
+						addBundleNode(oGraph, oShipmentLine,
+								YFS_Order_HeaderDBHome.getInstance().getXMLName()
+										+ oShipmentLine.getOrder_Line_Key());
 					}
-					oNode.addShipmentLine(oShipmentLine);
+					else {
+						oNode.addShipmentLine(oShipmentLine);
+					}
 				}
 			}
 		}
@@ -94,7 +94,6 @@
 
 	private static void addEdgesForOrder(YFSContext oEnv, YDMShipmentGraph oGraph) {
 
-		YDMShipmentGraphEdge edge = null;
 		YDMShipmentGraphNode oChildNode = null;
 
 		// Iterates every node in the graph, including those from the first phase, so the
@@ -108,27 +107,18 @@
 			if (oShipmentLine.isOrderAvailableOnSystem() && !YFCObject.isVoid(
 					oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key())) {
 
-				YDMShipmentGraphNode oParentNode = oGraph.getParentNode(oShipmentLine);
-				// Parent node lookup is by bundle parent order line key; when that parent was not
-				// added from this line list, no edge is created.
-				if (!YFCObject.isVoid(oParentNode)) {
-					// Edge name is order XML name plus parent key plus child key, so one
-					// parent-child pair always yields the same name.
-					edge = (YDMShipmentGraphEdge) oGraph.createEdge(oParentNode,
-							oChildNode, 0, false,
-							YFS_Order_HeaderDBHome.getInstance().getXMLName()
-									+ oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key()
-									+ oShipmentLine.getOrder_Line_Key());
-					edge.setEdgeType(5);
-				}
+				// Edge name is order XML name plus parent key plus child key, so one
+				// parent-child pair always yields the same name.
+				addBundleEdge(oGraph, oChildNode,
+						YFS_Order_HeaderDBHome.getInstance().getXMLName()
+								+ oShipmentLine.getOrderLine().getBundle_Parent_Order_Line_Key()
+								+ oShipmentLine.getOrder_Line_Key());
 			}
 		}
 	}
 
 	private static void populateBundleNodes(YFSContext oEnv,
 			List oShipmentLineList, YDMShipmentGraph oGraph) {
-
-		YDMShipmentGraphNode oNode = null;
 
 		for (int i = 0; i < oShipmentLineList.size(); i++) {
 			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line) oShipmentLineList.get(i);
@@ -136,25 +126,19 @@
 			// keys produce nodes with the same name.
 			if (!oShipmentLine.isOrderAvailableOnSystem()) {
 
-				oNode = oGraph.newGraphNode();
-
-				oNode.setName(YFS_ShipmentDBHome.getInstance().getXMLName()
-						+ oShipmentLine.getShipment_Line_Key());
+				String sName = YFS_ShipmentDBHome.getInstance().getXMLName()
+						+ oShipmentLine.getShipment_Line_Key();
 
 				_cat.verbose("Adding line with key into graph: "
-								+ oNode.getName());
-
-				oNode.setShipmentLine(oShipmentLine);
-				oNode.setShipment(oGraph.getShipment());
-				oNode.addShipmentLine(oShipmentLine);
-				oGraph.addNode(oNode);
+								+ sName);
+
+				addBundleNode(oGraph, oShipmentLine, sName);
 			}
 		}
 	}
 
 	private static void addEdges(YFSContext oEnv, YDMShipmentGraph oGraph) {
 
-		YDMShipmentGraphEdge edge = null;
 		YDMShipmentGraphNode oChildNode = null;
 
 		Collection oCol = oGraph.getNodes();
@@ -174,17 +158,44 @@
 								+ oShipmentLine.getShipment_Line_Key()
 								+ " into graph");
 
-				YDMShipmentGraphNode oParentNode = oGraph.getParentNode(oShipmentLine);
 				// Edge name is shipment XML name plus parent key plus child key, with the same
 				// edge type as the order-backed edges.
-				edge = (YDMShipmentGraphEdge) oGraph.createEdge(oParentNode,
-						oChildNode, 0, false,
+				addBundleEdge(oGraph, oChildNode,
 						YFS_ShipmentDBHome.getInstance().getXMLName()
 								+ oShipmentLine.getParent_Shipment_Line_Key()
 								+ oShipmentLine.getShipment_Line_Key());
-				edge.setEdgeType(5);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	// Adds a new node named sName that represents oShipmentLine and already holds it as its first
+	// line. Callers look for an existing node themselves, because each kind of line treats a
+	// repeated key differently.
+	private static void addBundleNode(YDMShipmentGraph oGraph,
+			YFS_Shipment_Line oShipmentLine, String sName) {
+
+		YDMShipmentGraphNode oNode = oGraph.newGraphNode();
+		oNode.setName(sName);
+		oNode.setShipmentLine(oShipmentLine);
+		oNode.setShipment(oGraph.getShipment());
+		oNode.addShipmentLine(oShipmentLine);
+		oGraph.addNode(oNode);
+	}
+
+	// Links oChildNode to the node of its bundle parent. When the parent was not added from this
+	// line list there is nothing to link to, so the child stays in the graph without an edge.
+	private static void addBundleEdge(YDMShipmentGraph oGraph,
+			YDMShipmentGraphNode oChildNode, String sName) {
+
+		YDMShipmentGraphNode oParentNode = oGraph.getParentNode(oChildNode.getShipmentLine());
+		if (YFCObject.isVoid(oParentNode)) {
+			_cat.verbose("Parent has no node in graph, leaving out edge: " + sName);
+			return;
+		}
+
+		YDMShipmentGraphEdge edge = (YDMShipmentGraphEdge) oGraph.createEdge(oParentNode,
+				oChildNode, 0, false, sName);
+		edge.setEdgeType(BUNDLE_EDGE_TYPE);
 	}
 }
